The comments dialog for a freelance ad forgets the user's filter. Suppose someone picks "approved" or "not approved" and then acts on a comment. The list is fetched again, and after that fetch it shows every comment with the "all" chip selected. The same reset happens when the dialog is recreated, for example on rotation. A chip picked before the first response arrives is also dropped. The chosen filter should stay in force across refetches and recreation, so that reviewing refused or approved comments one after another does not mean re-selecting the chip each time.

Today every successful `GET_COMMENTS_BY_TARGET` response builds a brand-new `FreelanceAdCommentAdapter` and a new `LinearLayoutManager` and installs both on the recycler. It then fills the adapter through `replaceData` and ends with `cpFreelanceAdCommentsFilterByApprovedAll.setChecked(true)`. The field `adapter_filter_value` records the last chip's filter string, but its own comment admits it is only logged after a refetch and never reapplied. The adapter's `Returning` callback calls `getFreelanceAdCommentsByTarget()` on any value. So every action that reports back through the adapter leads to this reset path.

Here is a concrete run under the present lines. The user checks the "approved" chip. The listener sets `adapter_filter_value` to "approved" and filters the current adapter. Then an action in a row fires the adapter callback, and a refetch follows. On success a fresh, unfiltered adapter replaces the old one. `setChecked(true)` on the "all" chip unchecks "approved", which fires the group listener with the "all" id. That sets `adapter_filter_value` to "refused,approved" and filters for both. The user ends up on "all" with the whole list, which is the opposite of what they chose.

Two smaller gaps have the same cause. First, the listener returns early while `freelanceAdCommentAdapter` is null, so a chip picked before the first response does nothing, and the success branch then forces "all" anyway. Second, nothing is written to saved state. A recreated dialog starts with `adapter_filter_value` at "" and the chips at whatever the layout declares. The first load then checks "all" again.

I could keep building a new adapter per response and simply reapply `adapter_filter_value` at the end of the success branch. But that keeps throwing away the layout manager, so a refetch would still probably jump the list back to the top. It also leaves the null adapter window in which chip changes are ignored. Creating the adapter, the layout manager and the `Returning` callback once in `onCreateView`, right after the views are bound, is cleaner. The success branch then only hands over data. The callback body stays identical: it logs and calls `getFreelanceAdCommentsByTarget()`. Since the adapter now exists before the first fetch is sent, the null check in the chip listener has nothing left to guard, and it goes away.

The listener's switch has three near-identical cases that each set the string and filter. I am moving the chip-to-string mapping into a small private `filterValueForChip(int)`. It returns "refused,approved", "approved" or "refused" for the three chip ids, and null for anything else. The listener uses it. So does the code that picks the default, so the strings live in one place and cannot drift apart. When the group reports `View.NO_ID`, as it does when every chip is unchecked, the helper returns null and the listener returns without touching the filter. This matches what the old switch did with an unknown id: nothing.

Next to `adapter_filter_value` I am keeping `checkedFilterChipId`, which starts at `View.NO_ID`, so the dialog knows which chip to show as checked after recreation. The listener updates both fields together, and only for real filter chips. That way the saved id always belongs to one of the three chips.

A second helper, `applyCurrentFilter()`, runs at the end of a non-empty load. If no chip has been chosen yet, it assigns the "all" id and its string to the two fields first and only then calls `setChecked(true)` on the "all" chip. If that call fires the listener, the listener writes the same values again, so the order is harmless. After that, it always calls `getFilter().filter(adapter_filter_value)`. With a chip already chosen, it reapplies that chip's filter and does not touch the chips.

The success branch now hides the progress bar as before, parses the response, and handles an empty list exactly as today: `dismiss()` plus `showNoItemDataPage("FreelanceCommentsDF")`. It then leaves the case with `break`. One difference follows: after an empty result the "all" chip is no longer set checked. That cannot be seen, because the dialog is already dismissed. For a non-empty list it calls `replaceData` on the existing adapter and then `applyCurrentFilter()`. This relies on the adapter's filter working from the full list that `replaceData` installs. That is probably how the adapter is built, since the old chip listener filtered after `replaceData` in the same way, but I still need to check it in the adapter. `Filter.filter` publishes its result asynchronously, so the full list may show for a moment before the filtered one. That is acceptable, and it matches what happens today when a chip is tapped.

For recreation, I am overriding `onSaveInstanceState` to store `adapter_filter_value` and `checkedFilterChipId` under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null, defaulting to "" and `View.NO_ID`. The comments themselves are not saved. `FreelanceAdEvent` may not be parcelable, and `onCreateView` fetches again anyway. In `onCreateView`, a restored chip id is applied with `cgFreelanceAdCommentsFilterByApproved.check(...)` before the change listener is attached. That avoids filtering an empty adapter, and the filter takes effect when the first load calls `applyCurrentFilter()`. The ChipGroup may also restore its own checked state from the view hierarchy. If it does, it lands on the same chip, and the listener would just set the same values.

Take rotation as a second example. The user picked "not approved", so `adapter_filter_value` is "refused" and `checkedFilterChipId` is the not-approved chip's id. Today the new instance starts from "", the load checks "all", and all comments show. With the change, both values come back from the bundle. The not-approved chip is checked in `onCreateView`, and after the response `applyCurrentFilter()` filters with "refused".

For the very first open, nothing changes from the user's point of view. `adapter_filter_value` is "", so `applyCurrentFilter()` picks "all", checks that chip and filters with "refused,approved". That should show the same rows as the unfiltered list, assuming every event carries one of the two statuses. The request path, the target id, the tag, the progress bar handling, the error toast and the dismiss on an empty result all stay as they are. The file has one external caller, an adapter that creates the fragment with its no-argument constructor. It is unaffected, because the public fields and the constructor stay as they are.

A test should pin down the following. After choosing "approved", a refetch triggered through the adapter callback leaves the "approved" chip checked and calls the filter with "approved". A recreated fragment with a saved bundle comes back on the same chip and the same string. A first load with no prior choice ends on "all" with "refused,approved". An empty response still dismisses and shows the no-items page. A chip chosen before the first response still holds once the data arrives.

The class comment at the top and the field comment on `adapter_filter_value` both describe the old reset-to-all behaviour. Both need rewording to match.

@@ -1,10 +1,11 @@
 /*
  * Shows the comments posted on one freelance ad and lets the user filter them by approval state.
  * onCreate builds the Volley callback before the VolleyService that receives it and reads the ad
- * id from the arguments. onCreateView then posts that id and shows a progress bar. The callback's
- * success branch builds a fresh adapter, fills it with the parsed events and resets the chips to
- * all, while the chip listener drives the adapter's filter. The adapter's own callback triggers a
- * new fetch, which repeats the same path.
+ * id from the arguments. onCreateView installs one adapter for the dialog's whole life, then posts
+ * that id and shows a progress bar. The callback's success branch hands the parsed events to that
+ * adapter and reapplies the chip the user chose, while the chip listener drives the adapter's
+ * filter. The adapter's own callback triggers a new fetch, which repeats the same path. The chosen
+ * filter survives recreation of the dialog through its saved state.
  */
 package ir.renrevex.main.dialogs;
 
@@ -58,10 +59,18 @@
     public Chip cpFreelanceAdCommentsFilterByApprovedAll, cpChecked;
     VolleyService mVolleyService;
     /**
-     * adapter_filter_value keeps the filter string of the last chip chosen. After a refetch it is
-     * only logged, not reapplied.
+     * adapter_filter_value keeps the filter string of the last chip chosen. It is reapplied after
+     * every successful fetch and kept across recreation of the dialog. Empty means no chip has been
+     * chosen yet.
      */
     String freelanceAdId, adapter_filter_value = "";
+    /**
+     * Id of the filter chip that adapter_filter_value belongs to, or View.NO_ID before any chip is
+     * chosen.
+     */
+    int checkedFilterChipId = View.NO_ID;
+    private static final String STATE_FILTER_VALUE = "freelance_ad_comments_filter_value";
+    private static final String STATE_CHECKED_CHIP = "freelance_ad_comments_checked_chip";
     FreelanceAdCommentAdapter freelanceAdCommentAdapter;
     SharedPreferences pref;
     Resources res;
@@ -83,6 +92,11 @@
         mVolleyService = new VolleyService(mResultCallback, getContext());
         // getArguments() must be non-null. The id is sent as target_id with every fetch.
         freelanceAdId = getArguments().getString("freelanceAd_id");
+        // A recreated dialog starts from the filter the user had chosen before.
+        if (savedInstanceState != null) {
+            adapter_filter_value = savedInstanceState.getString(STATE_FILTER_VALUE, "");
+            checkedFilterChipId = savedInstanceState.getInt(STATE_CHECKED_CHIP, View.NO_ID);
+        }
     }
 
     @Nullable
@@ -99,6 +113,27 @@
         cpFreelanceAdCommentsFilterByApprovedAll = view.findViewById(R.id.cp_freelance_ad_comments_filter_by_approved_all);
         ivFreelanceAdCommentDialogBack = view.findViewById(R.id.iv_freelance_ad_comments_back);
 
+        // One adapter and layout manager serve the dialog for its whole life, so a refetch keeps
+        // the list in place together with the chosen filter.
+        freelanceAdCommentAdapter = new FreelanceAdCommentAdapter(getContext(),
+                new ArrayList<>(), new Returning() {
+            @Override
+            public void return_value(String object) {
+                Log.d("GET_COMMENTS_BY_TARGET", "on_result : " + adapter_filter_value);
+                // Any value from the adapter triggers a full refetch of the comment list.
+                getFreelanceAdCommentsByTarget();
+            }
+        });
+        freelanceAdCommentRecycler.setLayoutManager(new LinearLayoutManager(getContext(),
+                LinearLayoutManager.VERTICAL, false));
+        freelanceAdCommentRecycler.setAdapter(freelanceAdCommentAdapter);
+
+        // Shows the chip restored from saved state. This runs before the listener is attached, and
+        // the filter itself is applied once the first load arrives.
+        if (checkedFilterChipId != View.NO_ID) {
+            cgFreelanceAdCommentsFilterByApproved.check(checkedFilterChipId);
+        }
+
         // The first fetch starts as soon as the views are bound.
         getFreelanceAdCommentsByTarget();
 
@@ -106,27 +141,17 @@
             @Override
             public void onCheckedChanged(ChipGroup group, int checkedId) {
                 cpChecked = view.findViewById(checkedId);
-                // Chip changes before the first successful response are ignored, because no
-                // adapter exists yet to filter.
-                if (freelanceAdCommentAdapter == null) {
+                String filterValue = filterValueForChip(checkedId);
+                // Anything that is not a filter chip, such as View.NO_ID when every chip is
+                // unchecked, leaves the current filter as it is.
+                if (filterValue == null) {
                     return;
                 }
-                switch (checkedId) {
-                    case R.id.cp_freelance_ad_comments_filter_by_approved_all:
-                        // The filter strings are comma-separated status values handed to the
-                        // adapter's filter. "All" passes both "refused" and "approved".
-                        adapter_filter_value = "refused,approved";
-                        freelanceAdCommentAdapter.getFilter().filter(adapter_filter_value);
-                        break;
-                    case R.id.cp_freelance_ad_comments_filter_by_approved_approved:
-                        adapter_filter_value = "approved";
-                        freelanceAdCommentAdapter.getFilter().filter(adapter_filter_value);
-                        break;
-                    case R.id.cp_freelance_ad_comments_filter_by_approved_not_approved:
-                        adapter_filter_value = "refused";
-                        freelanceAdCommentAdapter.getFilter().filter(adapter_filter_value);
-                        break;
-                }
+                // A chip chosen before the first response is remembered and applied to the list
+                // once it arrives.
+                checkedFilterChipId = checkedId;
+                adapter_filter_value = filterValue;
+                freelanceAdCommentAdapter.getFilter().filter(adapter_filter_value);
             }
         });
 
@@ -156,6 +181,40 @@
     }
 
     /**
+     * Maps a filter chip to the comma-separated status values handed to the adapter's filter.
+     * "All" passes both "refused" and "approved". Returns null for any id that is not one of the
+     * filter chips.
+     */
+    @Nullable
+    private String filterValueForChip(int chipId) {
+        switch (chipId) {
+            case R.id.cp_freelance_ad_comments_filter_by_approved_all:
+                return "refused,approved";
+            case R.id.cp_freelance_ad_comments_filter_by_approved_approved:
+                return "approved";
+            case R.id.cp_freelance_ad_comments_filter_by_approved_not_approved:
+                return "refused";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies the filter of the chip the user chose to the adapter's current data. Before any
+     * choice, the list starts on "all".
+     */
+    private void applyCurrentFilter() {
+        if (adapter_filter_value.isEmpty()) {
+            // The fields are set before the chip, so the listener, if it fires, writes the same
+            // values again.
+            checkedFilterChipId = R.id.cp_freelance_ad_comments_filter_by_approved_all;
+            adapter_filter_value = filterValueForChip(checkedFilterChipId);
+            cpFreelanceAdCommentsFilterByApprovedAll.setChecked(true);
+        }
+        freelanceAdCommentAdapter.getFilter().filter(adapter_filter_value);
+    }
+
+    /**
      * Stays null until initVolleyCallback runs in onCreate.
      */
     MainActivity.VolleyResult mResultCallback =null;
@@ -171,33 +230,18 @@
                         MyErrorController myErrorController = new MyErrorController(mContext);
                         myErrorController.hideProgressbar();
 
-                        // A new adapter and layout manager are installed on each success, so a
-                        // refetch discards the previous adapter along with its filter state.
-                        freelanceAdCommentAdapter = new FreelanceAdCommentAdapter(getContext(),
-                                new ArrayList<>(), new Returning() {
-                            @Override
-                            public void return_value(String object) {
-                                Log.d("GET_COMMENTS_BY_TARGET", "on_result : " + adapter_filter_value);
-                                // Any value from the adapter triggers a full refetch of the
-                                // comment list.
-                                getFreelanceAdCommentsByTarget();
-                            }
-                        });
-                        freelanceAdCommentRecycler.setLayoutManager(new LinearLayoutManager(getContext(),
-                                LinearLayoutManager.VERTICAL, false));
-                        freelanceAdCommentRecycler.setAdapter(freelanceAdCommentAdapter);
                         freelanceAdEvent = new FreelanceAdEventParser().parseJson(response);
                         // An empty result closes this dialog and shows the no-items page for this
                         // dialog's tag instead of an empty list.
                         if (freelanceAdEvent.size() == 0) {
                             dismiss();
                             new MyErrorController(mContext).showNoItemDataPage("FreelanceCommentsDF");
-                        } else {
-                            freelanceAdCommentAdapter.replaceData(freelanceAdEvent);
+                            break;
                         }
-                        // Runs for empty and non-empty results alike, resetting the chip selection
-                        // to all after each load.
-                        cpFreelanceAdCommentsFilterByApprovedAll.setChecked(true);
+                        // The adapter installed in onCreateView receives the new list, and the
+                        // chip the user chose is applied again instead of resetting to all.
+                        freelanceAdCommentAdapter.replaceData(freelanceAdEvent);
+                        applyCurrentFilter();
                         break;
                     }
                 }
@@ -222,6 +266,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen filter is kept. The comments are fetched again when the recreated dialog
+        // builds its view.
+        outState.putString(STATE_FILTER_VALUE, adapter_filter_value);
+        outState.putInt(STATE_CHECKED_CHIP, checkedFilterChipId);
+    }
+
+    @Override
     public void onActivityCreated(Bundle arg0) {
         super.onActivityCreated(arg0);
         // The dialog window exists by this point, so its animation style can be set here.
